`ReflectUtils.invokeMethod` only finds a public method when the runtime class of every argument is identical to the declared parameter type. An Int never reaches an `int` parameter, a String never reaches a `CharSequence` parameter, and a null argument never matches anything. Such calls silently return null, as if the method did not exist.

Calls should work whenever the arguments could legally be passed to the method, including unboxing, numeric widening, supertypes and null. Where overloads compete, the most specific should win, and a truly ambiguous call should still return null. Calls that already find a method must keep finding the same one.

`invokeMethod` builds its parameter types by mapping each argument to `it?.javaClass` and hands them to `getMethod`. That lookup compares parameter types for identity, so it only succeeds when the declared types are exactly the runtime classes. A `NoSuchMethodException` is turned into null, and the caller cannot tell a missing method from one whose parameters were declared a little differently.

The vararg signature makes this worse than it looks. Arguments arrive as `Any?`, so every primitive is boxed before the lookup starts, and no method with an `int`, `long` or `boolean` parameter can ever be found. A null argument gives a null parameter type, which no declared type equals. In practice the function is dependable only for methods without parameters, or for parameters whose declared type happens to be the concrete class of the argument.

Two inputs show the gap. `invokeMethod<Char>("hello", "charAt", 1)` asks for `charAt(java.lang.Integer)`, which does not exist, so it returns null. `invokeMethod<Boolean>("abc", "contains", "b")` asks for `contains(String)`, while the method declares `CharSequence`, so that is null as well. With compatible matching, the first call finds `charAt(int)` and returns 'e', and the second finds `contains(CharSequence)` and returns true.

One narrow fix would be to convert wrapper classes to primitives before calling `getMethod`. That repairs `charAt` but breaks methods that really declare `Integer`, and it does nothing for supertypes or null. Trying every combination of boxed and primitive types grows quickly with the number of arguments and still misses interfaces. Checking the class's public methods against the arguments covers all these cases with one rule, so I prefer that.

The exact lookup has to stay first. The program already calls `invokeMethod` with only a method name, for instance to read a tab's text through `getText`, and an empty argument list takes the same `getMethod` path with the same result. A call that matches exactly today also keeps its method even if another overload would be acceptable. Only a failed exact lookup goes on to the wider search, so the new behaviour shows up only where the lookup came back empty before.

For the wider search, I turn each argument's class into its primitive type when it has one, and keep its own class otherwise. A reference parameter is then tested against the boxed form with `isAssignableFrom`, so `Integer`, `Number` and `Object` parameters all accept an Int. A primitive parameter accepts its own type or a narrower numeric one. A null argument fits any parameter that is not primitive, because `Method.invoke` cannot unbox null.

Widening belongs in the rule because `Method.invoke` already performs it after unboxing; only the lookup stands in the way. An ordered list from `Byte` to `Double` is enough to express it: a parameter accepts an argument type that is at the same position or earlier in the list. `Char` is the special case. It widens to `Int` and beyond but not to `Short`, so it is looked up at the position of `Int`. `Boolean` is not in the list and matches only itself or a reference supertype. For example, `invokeMethod<Int>("banana", "indexOf", 'n')` returns null now because no `indexOf(Character)` exists; with widening it finds `indexOf(int)` and returns 2.

Several overloads can accept the same arguments, and the order of `Class.getMethods` is unspecified, so taking the first acceptable one would be unpredictable. I choose the candidate whose parameter types are accepted by every other candidate, using the same compatibility test between parameter types. Appending the Int 7 to a `StringBuilder` accepts `int`, `long`, `float`, `double` and `Object` overloads, and `int` wins because each of the others accepts an `int`. A primitive also beats its own wrapper, since a primitive type fits a wrapper parameter in this test but a wrapper type does not fit a primitive one.

Sometimes no candidate is the most specific. Passing null to `StringBuilder.append` fits `String`, `StringBuffer` and `char[]`, and none of those accepts the others. Here null remains the right answer, because guessing could run a method the caller did not mean. Two candidates can tie only when their parameter types are identical, which happens with bridge methods for covariant return types. Invocation dispatches to the same override in that case, so either one will do.

The search sits best in `ReflectHelper` as `findMethod`, because that class already holds the class and field lookups, and `invokeMethod` then only resolves and invokes. Methods that take a variable number of arguments are still matched as declared, with an array as their last parameter. Spreading loose arguments into that array is a separate question. The inner `runCatching` around `m.invoke` also stays, so an exception thrown by the target or an access failure still leaves the result null.

There is one consequence callers should know about: a call that used to do nothing because of a type mismatch can now actually run its target, with whatever side effects that has. That is the purpose of the change, but any caller that passes arguments and treats null as a normal outcome deserves a check. A failed exact lookup also costs a pass over the public methods, which is probably acceptable for a reflective helper. The comment about an Int looking for `java.lang.Integer` stops being true and has to go, and the header should describe the new matching.

Tests should pin down the `charAt`, `contains` and `indexOf` results above, along with a null passed to a single reference parameter and a null refused by a primitive one. A fixture with `int`, `long` and `Object` overloads should show that an Int selects `int`, and one that also declares `Integer` should show that the exact match still wins. The ambiguous null should return null without running any overload. A call without arguments should give the same value as before.

@@ -1,8 +1,9 @@
 /*
  * Looks up classes by name, reads fields and invokes methods reflectively, returning null or false
  * instead of throwing when a lookup fails. findClass keeps found classes in a 64-entry LruCache
- * and failed names in failedClassNames, so a missing class is not retried. The other helpers build
- * on findClass.
+ * and failed names in failedClassNames, so a missing class is not retried. getFieldValue and
+ * isInstanceOfAny build on findClass. invokeMethod builds on findMethod, which accepts any public
+ * method the arguments could legally be passed to and prefers the most specific one.
  */
 package ai.solsavia.code
 
@@ -15,6 +16,12 @@
     val helper = ReflectHelper()
     private val classCache = LruCache<String, Class<*>>(64)
     private val failedClassNames = mutableSetOf<String>()
+
+    // Each type widens to itself and to every type after it.
+    private val numericTypes = listOf<Class<*>>(
+        Byte::class.java, Short::class.java, Int::class.java,
+        Long::class.java, Float::class.java, Double::class.java
+    )
 
     class ReflectHelper {
         fun findClass(className: String?): Class<*>? {
@@ -38,6 +45,23 @@
             }
         }
 
+        fun findMethod(c: Class<*>, methodName: String, vararg args: Any?): Method? {
+            // A method that declares exactly the runtime classes of the arguments always wins.
+            val exact = try {
+                c.getMethod(methodName, *args.map { it?.javaClass }.toTypedArray())
+            } catch (e: NoSuchMethodException) {
+                null
+            }
+            if (exact != null) return exact
+            // Arguments arrive boxed, so wrapper classes are turned back into primitive types.
+            val argTypes = args.map { arg ->
+                arg?.let { it::class.javaPrimitiveType ?: it.javaClass }
+            }
+            return mostSpecific(c.methods.filter {
+                it.name == methodName && acceptsAll(it.parameterTypes, argTypes)
+            })
+        }
+
         fun <T> getFirstFieldValue(c: Class<*>, o: Any?, vararg fieldName: String): T? {
             var field: Field? = null
             runCatching {
@@ -52,30 +76,42 @@
             }
             return t
         }
+
+        private fun mostSpecific(candidates: List<Method>): Method? {
+            // The order of Class.getMethods is unspecified, so an ambiguous call gives null
+            // instead of an arbitrary overload.
+            return candidates.firstOrNull { m ->
+                candidates.all { acceptsAll(it.parameterTypes, m.parameterTypes.asList()) }
+            }
+        }
     }
 
     fun <T> invokeMethod(o: Any?, methodName: String, vararg args: Any?): T? {
         var t: T? = null
         if (methodName.isNotEmpty()) {
-            var method: Method? = null
             kotlin.runCatching {
-                // Parameter types come from the runtime classes of the arguments, so getMethod
-                // only finds a public method whose declared types match exactly. An Int argument,
-                // for example, looks for java.lang.Integer, not int.
-                val params = args.map { it?.javaClass }.toTypedArray()
-                method = o?.javaClass?.let {
-                    try {
-                        it.getMethod(methodName, *params)
-                    } catch (e: NoSuchMethodException) {
-                        null
-                    }
-                }
+                val method = o?.javaClass?.let { helper.findMethod(it, methodName, *args) }
                 method?.let { m ->
                     kotlin.runCatching { t = m.invoke(o, *args) as T }
                 }
             }.onFailure { it.printStackTrace() }
         }
         return t
+    }
+
+    private fun acceptsAll(paramTypes: Array<Class<*>>, argTypes: List<Class<*>?>): Boolean {
+        return paramTypes.size == argTypes.size &&
+            paramTypes.indices.all { accepts(paramTypes[it], argTypes[it]) }
+    }
+
+    private fun accepts(param: Class<*>, arg: Class<*>?): Boolean {
+        // A null argument has no type and fits everything except a primitive.
+        if (arg == null) return !param.isPrimitive
+        if (param == arg) return true
+        if (!param.isPrimitive) return param.isAssignableFrom(arg.kotlin.javaObjectType)
+        // Char is not in numericTypes; it widens like Int.
+        val from = numericTypes.indexOf(if (arg == Char::class.java) Int::class.java else arg)
+        return from >= 0 && numericTypes.indexOf(param) >= from
     }
 
     fun <T> getFieldValue(classNames: Array<String>?, o: Any?, vararg fieldName: String): T? {
